When the sales-case filter is torn down and rebuilt by the system, for example on a rotation or after the app is reclaimed in the background, everything the user has set in it is lost. The choice fields go back to "All", the search range returns to its default and the expected dates are empty again. Someone who has filled in several conditions has to start over, or confirms without noticing and searches too widely. The filter should come back with the same four dates and seven choices it showed before. A newly opened filter should start as it does today.

The displayed text is the filter state here. The comment on the choice fields says so: each one starts on the "All" text, and confirm looks up whatever is shown. Nothing else in the fragment records what the user picked, so once the views go, the conditions go with them. The onSaveInstanceState override is already in place, but it only calls super, so the fragment hands none of its own conditions to the system.

The rebuild then makes the loss complete. initView labels every view, sets all seven choice fields to "All" and sets up both date ranges, and it knows nothing of an earlier session. That is right for a filter that has just been opened and wrong for one that is being brought back. The result is also quiet: a filter that has fallen back to its defaults looks perfectly valid, and confirming it simply runs a different search from the one the user set up.

I want to use the hook that is already there. onSaveInstanceState can write the seven texts and the dates into the bundle, and a matching step can put them back. Keeping the values in static fields would survive a rotation, but not the loss of the process, and it would leak one filter's conditions into the next one opened. Passing them through newInstance would need the parent to collect them, and SalesCaseFragment creates the filter with a plain newInstance() call that should keep working unchanged.

For the moment of restoring, I choose onViewStateRestored over the end of onViewCreated. Android puts back its own saved view state between those two calls. The date and choice fields are compound views, and several instances of one such view probably contain inner views with the same ids, in which case the platform's own restore can write one field's text into another. Running after that step means the fragment's explicit values have the last word. By then initView has also bound titles, limits and listeners, so the saved values simply go over the defaults.

The choices go in as strings and come back through the existing public setters, such as setStageCase and setProduct. These are the same entry points the item choice fragment uses, so a restored value reaches its field in the same way as a picked one. That includes the "All" text, which setProduct already receives when nothing is selected; it needs no special case, because it is just another displayed value.

For dates I store the time in milliseconds instead of the shown string. A string would tie the saved state to the picker's display format, and I would have to be sure that it parses back. A long rebuilt into a Date avoids that question. An empty picker has no date to store, so the key is left out when getStringDate() is empty, and on the way back a missing key means that the picker keeps what initView gave it. For the expected pair that is the empty state. If the search start were ever empty at the time of saving, it would come back with its default, which I find acceptable, since a search needs a range.

The order of the dates matters. The start picker of each pair has a watcher that moves the limits of its end picker and can pull the end date forward. If I restored the end first, the start could then overwrite it. So each start goes in before its end, and the end is set last against limits that already match the restored start. I want a comment on this, because the sequence otherwise looks arbitrary and easy to shuffle.

Take a user who sets the case stage to "Proposal", the search range to 1 to 10 March 2024 and the expected start to 5 March, leaves the expected end open, and rotates the device on 20 March. Under the present lines the rebuilt filter shows "All" for the stage, an end date of 20 March, because did_end is seeded from today, and an empty expected start. With the change, the stage reads "Proposal", the range is again 1 to 10 March, the expected start is 5 March and the expected end is still empty, because no key was written for it.

A fresh filter is the other case to protect. There the saved bundle is null, the restore step returns straight away, and the user sees the "All" defaults and default dates exactly as now. There is also a state in between: the system may ask a fragment to save before its view was ever created. The view fields are null at that point, so saving stops after the super call. The bundle may then be non-null yet hold none of these keys, and reading it blindly would write null over every "All". Checking for the case stage key covers this, since the seven choices are always written together.

One thing I leave alone on purpose is an open choice list. The request is about the conditions, and whether the item choice fragment survives a rebuild with its request code intact would have to be checked separately. A user who was in the middle of picking can tap the field again, with the other conditions still in place.

Two limits are worth stating. Saved choices are display texts, so if the app's language changes across the rebuild, they probably no longer match what confirm looks up. Carrying keys and IDs instead would be a much larger change to how the filter holds its state. It also has to be checked that SalesCaseFragment does not open a second filter over the restored one when it is rebuilt itself, since a new instance would rightly start from the defaults.

A test should set "Proposal" through setStageCase along with a search range, recreate the host, and check that the stage and both dates are unchanged. It should include an end date that differs from both the start and today, so that a wrong restore order shows up. Further cases should confirm that empty expected dates stay empty, and that a newly opened filter still shows "All" in all seven fields.

@@ -5,7 +5,8 @@
  * views and fills them with titles, "All" defaults and date limits. Tapping a choice field opens
  * SalesItemChoiceFragment in fl_itemChoice, and the public setters write the picked text back.
  * Confirm turns the shown text into keys and IDs for the presenter's search, whose result comes
- * back through showSearhResult to the parent fragment.
+ * back through showSearhResult to the parent fragment. The dates and choices shown are kept in
+ * onSaveInstanceState and put back in onViewStateRestored when the system rebuilds the fragment.
  */
 package com.sellelia.skyFamily.fragment_sales_case.filter;
 
@@ -34,6 +35,7 @@
 import com.sellelia.skyFamily.realm.model.User;
 import com.sellelia.skyFamily.skyUtils.dateMethod;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * Each choice field starts on the "All" text; confirm looks up whatever text is shown here, so
-     * the displayed value is the filter state.
+     * the displayed value is the filter state. That text is also what is saved and put back when
+     * the fragment is rebuilt.
      */
     private DetailItemBase dt_case_stage;// 0 Case_Stage
     private DetailItemBase dt_company_name;// 1 Company_Name
@@ -84,6 +87,19 @@
     private static int product_id = 5;
     private static int path_id_list = 6;
 
+    // keys of the filter conditions in the saved instance state
+    private static final String STATE_START = "filter_start";
+    private static final String STATE_END = "filter_end";
+    private static final String STATE_D_DAY_START = "filter_d_day_start";
+    private static final String STATE_D_DAY_END = "filter_d_day_end";
+    private static final String STATE_CASE_STAGE = "filter_case_stage";
+    private static final String STATE_COMPANY_NAME = "filter_company_name";
+    private static final String STATE_CASE_PROGRESS = "filter_case_progress";
+    private static final String STATE_CASE_CLOSERATE = "filter_case_closerate";
+    private static final String STATE_CASE_OWNER = "filter_case_owner";
+    private static final String STATE_PRODUCT_ID = "filter_product_id";
+    private static final String STATE_PATH_ID_LIST = "filter_path_id_list";
+
     /**
      * Date string from dateMethod.getDate(); it seeds did_end and caps did_d_day_start.
      */
@@ -132,6 +148,66 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created; there is nothing to keep then.
+        if (did_start == null) {
+            return;
+        }
+        saveDate(outState, STATE_START, did_start);
+        saveDate(outState, STATE_END, did_end);
+        saveDate(outState, STATE_D_DAY_START, did_d_day_start);
+        saveDate(outState, STATE_D_DAY_END, did_d_day_end);
+
+        outState.putString(STATE_CASE_STAGE, dt_case_stage.getValue());
+        outState.putString(STATE_COMPANY_NAME, dt_company_name.getValue());
+        outState.putString(STATE_CASE_PROGRESS, dt_case_progress.getValue());
+        outState.putString(STATE_CASE_CLOSERATE, dt_case_closerate.getValue());
+        outState.putString(STATE_CASE_OWNER, dt_case_owner.getValue());
+        outState.putString(STATE_PRODUCT_ID, dt_product_id.getValue());
+        outState.putString(STATE_PATH_ID_LIST, dt_path_id_list.getValue());
+    }
+
+    /**
+     * Runs after initView and after Android's own view state restore, so the saved conditions
+     * replace the defaults; a newly opened filter has no saved state and keeps them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CASE_STAGE)) {
+            return;
+        }
+        // Each start goes before its end: the start's watcher moves the end's limits and may
+        // change the end date.
+        restoreDate(savedInstanceState, STATE_START, did_start);
+        restoreDate(savedInstanceState, STATE_END, did_end);
+        restoreDate(savedInstanceState, STATE_D_DAY_START, did_d_day_start);
+        restoreDate(savedInstanceState, STATE_D_DAY_END, did_d_day_end);
+
+        setStageCase(savedInstanceState.getString(STATE_CASE_STAGE));
+        setCompanyName(savedInstanceState.getString(STATE_COMPANY_NAME));
+        setProgress(savedInstanceState.getString(STATE_CASE_PROGRESS));
+        setCloserate(savedInstanceState.getString(STATE_CASE_CLOSERATE));
+        setOwner(savedInstanceState.getString(STATE_CASE_OWNER));
+        setCategory(savedInstanceState.getString(STATE_PRODUCT_ID));
+        setProduct(savedInstanceState.getString(STATE_PATH_ID_LIST));
+    }
+
+    /**
+     * An empty picker has no date, so its key is left out.
+     */
+    private void saveDate(Bundle outState, String key, DetailItemDateTime item) {
+        if (item.getStringDate().length() > 0) {
+            outState.putLong(key, item.getDate().getTime());
+        }
+    }
+
+    /**
+     * Without a saved date the picker keeps what initView gave it.
+     */
+    private void restoreDate(Bundle savedInstanceState, String key, DetailItemDateTime item) {
+        if (savedInstanceState.containsKey(key)) {
+            item.setDate(new Date(savedInstanceState.getLong(key)));
+        }
     }
 
     @Override
@@ -227,7 +303,8 @@
 
     /**
      * Labels every view, sets all seven choice fields to "All", makes them editable and sends
-     * their clicks here, then sets up both date ranges.
+     * their clicks here, then sets up both date ranges. These are the defaults of a new filter;
+     * onViewStateRestored puts saved conditions over them.
      */
     private void initView() {
         tv_cancel.setText(getString(Translation.Key.Cancel_55));
